The department-grouped doctor list can only show everything at once. With many departments and doctors, a patient looking for a particular doctor, title or department has to expand groups one by one and scroll. The adapter should let the screen narrow the list by a typed keyword. That keyword should match a doctor's name or profession, or a department's name. Departments with nothing matching should drop out while a keyword is set. The keyword should survive a data refresh. With no keyword, or a blank one, the list must look exactly as it does today.

Today the adapter does one thing with incoming data. `group(data)` walks every department in `data.getDepts()`, skips null entries, and gathers the doctors whose `getDoctorClass()` equals the department's `getDoctorClassId()`. It then appends the department and its doctor list to `mDepts` and `mDoctors` together. Departments with no doctors are still shown, with a count of zero in `getGroupView`. The result is fixed until `updateWithNotify` brings new data. There is no way to show a subset, so any search on the doctor screen would have to rebuild a `DoctorsData` by hand and push it back in.

Filtering on the caller's side would be awkward. The fragment keeps its own `DoctorsData` wrapper and hands it to the constructor and to `updateWithNotify`. To filter, the fragment would have to remember the unfiltered lists and re-filter them on every keystroke. It would also have to repeat the class-id matching rule the adapter already owns. The grouping rule and the filter rule belong in the same place. Deciding "does this department still appear" depends on which of its doctors survive, and only the adapter computes that.

The adapter currently throws away its input once the groups are built. It keeps only the grouped result, as the field comment says, so that swapping the source on a background thread cannot affect it. A filter has to be re-applied to the full data each time the keyword changes, so the adapter has to keep that data. I keep the same defensive stance. `group` copies `data.getDepts()` and `data.getDoctors()` into two adapter-owned lists, `mSourceDepts` and `mSourceDoctors`, and does not hold on to the caller's lists. A null `data`, a null department list or a null doctor list just leave the copies empty. This matches today's early return and today's "no doctors" path.

The actual grouping moves into a new private `regroup()`. It rebuilds `mDepts` and `mDoctors` from the copies and the current keyword. `group` fills the copies and calls `regroup`, so the constructor and `updateWithNotify` behave as before. A new public `setKeyword(String)` stores the keyword, calls `regroup`, and calls `notifyDataSetChanged`. Because `updateWithNotify` goes through `group` and then `regroup`, fresh data arriving from the background call is filtered with whatever keyword is already active. The refresh does not silently clear the search.

I need a clear matching rule. A department whose name contains the keyword keeps all of its doctors. Typing a department name should show that whole department, not an empty group. Otherwise a doctor is kept when their name or profession contains the keyword. A department appears when its name matched or at least one of its doctors matched. Matching is a plain substring test after trimming the keyword and lower-casing both sides with `Locale.ROOT`. This does nothing for Chinese text but makes Latin letters case-insensitive, and it avoids the Turkish-locale dotted-i trap that `Locale.getDefault()` would invite. Null names or professions never match and never throw.

A null or blank keyword is the important edge. It must reproduce today's output exactly, including departments with zero doctors and departments with a null `DoctorClassId`. I normalise the keyword to null in that case. `deptMatches` is then true for every department. The doctor test collapses to the old class-id comparison, and the new "hide empty departments" check never fires. Everything that is shown stays in the same order, because the loops still walk departments and doctors in source order.

Departments with a null `DoctorClassId` keep their old treatment: an empty doctor list. The comment claiming they are "still shown as a group" is now only true when no keyword hides them, so I reword it. While filtering, such a department appears only if its own name matches. That seems right: it has no doctors that could match.

The parallel-list invariant survives. Every department added to `mDepts` is added in the same statement pair as its list in `mDoctors`. A hidden department skips both via `continue`. `getChildrenCount`, `getChild` and `getChildView` therefore keep indexing into lists of equal length. The fragment's `getChild` cast to `G1033` still gets a doctor from the visible group it clicked.

I also consider skipping the rebuild when the keyword does not change. Search boxes often fire the same text twice, for example on focus changes or IME composition. Rebuilding and notifying for nothing would collapse nothing but would waste a pass and a redraw. So `setKeyword` compares the normalised keyword with the stored one and returns early when they are equal. The constructor and `updateWithNotify` still always regroup, since their data changed.

There is one more small public piece: `isFiltering()`. A screen showing an empty list needs to tell "there are no doctors" from "nothing matches your search" to pick the right message. That difference is only known inside the adapter after normalisation, because "   " counts as no filter. `setKeyword` and `isFiltering` are the only new public members. Existing members keep their signatures and results. `getGroupView` still prints `size() + "人"`, which now naturally shows the count of matching doctors.

Here is a worked example. Take two departments: 内科 with class id "01" and 外科 with class id "02". Take two doctors: 张三 in class "01" with profession 主任医师, and 李四 in class "02" with profession 住院医师. Under the present code, and under the new code with no keyword, there are two groups, 内科 [张三] and 外科 [李四]. With the keyword "主任", 内科's name does not match, but 张三's profession does, so 内科 [张三] appears. 外科 has neither a matching name nor a matching doctor and is hidden, so the group count is 1.

A second example uses the same data with the keyword " 外科 ". After trimming it becomes "外科". 外科's name matches, so it appears with all its doctors, [李四]. 内科 matches nothing and is hidden. If fresh data then comes through `updateWithNotify` with a third doctor, 王五 in class "02", the keyword is kept and the result is 外科 [李四, 王五]. Calling `setKeyword(null)` or `setKeyword("")` afterwards restores both groups, with 内科 shown first, as in source order.

The new code uses `java.util.Locale`, so I add that import. I also update the header comment and the class Javadoc. The header currently describes `group()` as the thing that rebuilds the parallel lists, and neither says anything about filtering. After the change `regroup()` does the rebuilding and the keyword affects what appears. The field comment that explained the private copy moves to the source copies, which are now the snapshot. The grouped lists get a short note that they are derived.

Tests should pin down several things. First, a null or blank keyword yields exactly today's groups, including zero-doctor and null-id departments. Second, a department-name hit keeps all of that department's doctors. Third, a doctor-name or profession hit keeps only the matching doctors and hides non-matching departments. Fourth, matching ignores Latin case and surrounding spaces. Fifth, null names and professions never throw. Sixth, the keyword survives `updateWithNotify`. Seventh, a doctor whose class is shared by two departments still appears under both when it matches. Finally, `getGroupCount()` and `getChildrenCount()` always agree with the lists that `getGroup` and `getChild` index into.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat doctor list under department rows for an ExpandableListView. DoctorsData carries
- * the two lists in. group() rebuilds mDepts and mDoctors as parallel lists, with index i of one
- * matching index i of the other. The constructor and updateWithNotify both go through group();
- * updateWithNotify also refreshes the list.
+ * the two lists in. group() copies them into mSourceDepts and mSourceDoctors; regroup() rebuilds
+ * mDepts and mDoctors from those copies as parallel lists, with index i of one matching index i of
+ * the other, applying the optional keyword filter. The constructor and updateWithNotify both go
+ * through group(); updateWithNotify and setKeyword also refresh the list.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按科室分组的医生列表。分组 = 科室 (G1034)，子项 = DoctorClass 等于该科室
  * DoctorClassId 的医生 (G1033)。
+ * <p>
+ * 可按关键字过滤：科室名称命中时显示该科室全部医生，否则只显示姓名或职称命中的医生；
+ * 过滤时没有任何命中的科室不显示。关键字为空时显示全部。
  */
 public class DoctorAsDepartExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -51,7 +56,12 @@
 	}
 
 	private final Context mContext;
-	// 分组结果是自己的副本，数据源在后台线程被替换时不受影响
+	// 原始数据的副本，数据源在后台线程被替换时不受影响
+	private final List<G1034> mSourceDepts = new ArrayList<G1034>();
+	private final List<G1033> mSourceDoctors = new ArrayList<G1033>();
+	// 当前过滤关键字（已去空格并转小写），null 表示不过滤
+	private String mKeyword;
+	// 分组结果，由 regroup() 按关键字从副本生成
 	private final List<G1034> mDepts = new ArrayList<G1034>();
 	private final List<List<G1033>> mDoctors = new ArrayList<List<G1033>>();
 
@@ -61,35 +71,74 @@
 	}
 
 	/**
-	 * 换成新数据并刷新列表
+	 * 换成新数据并刷新列表，保留当前的过滤关键字
 	 */
 	public void updateWithNotify(DoctorsData data) {
 		group(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按关键字过滤并刷新列表。关键字为 null 或全是空白时显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		regroup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否按关键字过滤，用于区分“没有医生”和“没有匹配结果”
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
 	private void group(DoctorsData data) {
+		mSourceDepts.clear();
+		mSourceDoctors.clear();
+		if (data != null) {
+			if (data.getDepts() != null) {
+				mSourceDepts.addAll(data.getDepts());
+			}
+			if (data.getDoctors() != null) {
+				mSourceDoctors.addAll(data.getDoctors());
+			}
+		}
+		regroup();
+	}
+
+	private void regroup() {
 		mDepts.clear();
 		mDoctors.clear();
 		// With no departments there are no groups, even when doctors are present.
-		if (data == null || data.getDepts() == null) {
-			return;
-		}
-		for (G1034 dept : data.getDepts()) {
+		for (G1034 dept : mSourceDepts) {
 			if (dept == null) {
 				continue;
 			}
+			// 没有关键字，或科室名称命中关键字时，该科室的医生全部保留
+			boolean deptMatches = mKeyword == null || containsKeyword(dept.getDoctorClassName(), mKeyword);
 			List<G1033> doctors = new ArrayList<G1033>();
-			// A department with a null DoctorClassId gets an empty doctor list but is still shown
-			// as a group.
-			if (data.getDoctors() != null && dept.getDoctorClassId() != null) {
-				for (G1033 doctor : data.getDoctors()) {
+			// A department with a null DoctorClassId gets an empty doctor list; it is still shown
+			// as a group unless a keyword hides it.
+			if (dept.getDoctorClassId() != null) {
+				for (G1033 doctor : mSourceDoctors) {
 					// Each department scans every doctor. A doctor therefore appears under every
 					// department sharing its class id, and a doctor matching none is left out.
-					if (doctor != null && dept.getDoctorClassId().equals(doctor.getDoctorClass())) {
+					if (doctor != null && dept.getDoctorClassId().equals(doctor.getDoctorClass())
+							&& (deptMatches || matchesDoctor(doctor))) {
 						doctors.add(doctor);
 					}
 				}
+			}
+			// While filtering, a department with neither a matching name nor a matching doctor
+			// is hidden.
+			if (!deptMatches && doctors.isEmpty()) {
+				continue;
 			}
 			// The department and its doctor list are added together, so the two lists stay the
 			// same length.
@@ -161,4 +210,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean matchesDoctor(G1033 doctor) {
+		return containsKeyword(doctor.getName(), mKeyword) || containsKeyword(doctor.getProfession(), mKeyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
